When a StrategyBean is rebuilt from a Parcel and one of the reads throws, the exception is printed and swallowed. The bean then holds a mix of values: everything read before the failure comes from the parcel, and everything after keeps its field initializer. In that state createTime can be -1 and encKey can be null, which a bean built with the no-argument constructor never has. Unmarshalling should be all or nothing. If every field reads cleanly, the bean should match the parcel as it does today. If any read fails, the bean should look exactly like a freshly constructed default bean.

The Parcel constructor reads the fields straight into the instance, one after another, inside a single try. The catch only prints the stack trace. Whatever was assigned before the throwing call stays, and everything after it keeps its initializer. The comment above the reads admits this and gives the example of a failure while reading the map: enableAnr stays false and sessionOverTime stays 30000, while createTime, the first three switches, url, crashUrl and encKey already hold parcel values.

That hybrid is the problem. The fields only make sense together: the switches belong with the url and crashUrl they were fetched alongside, and encKey belongs with both. A bean that keeps a parcel url but default switches, or parcel switches but a default map, is a configuration nobody ever produced. Callers read these fields directly. The crash path chooses between crashUrl and url, JavaCrashHandler reads enableCrashReport and AnrHandler reads enableAnr, so an inconsistent bean turns straight into inconsistent behaviour.

There is a second gap in the same constructor. The no-argument constructor stamps createTime with the current time and sets encKey to its default. The Parcel constructor does neither; it relies on the reads. If the very first readLong throws, createTime stays at the -1 initializer and encKey stays null. If the failure comes before the encKey read, encKey is null as well. A fresh bean never has a null encKey, and code that encrypts uploads with it probably does not expect one. So even the "defaults" a failed unmarshal falls back to differ from the defaults of new StrategyBean().

My fix has two parts. First, the Parcel constructor chains to this(), so it starts from exactly the state the no-argument constructor produces: createTime set to now, encKey at its default, and the static encPubKey assigned. That assignment used to sit inside the try, so the static still gets set on every construction as the class comment says, just one statement earlier. Second, all reads go into locals in the same order as before, and only after the last read succeeds are the locals copied onto the fields. A throw anywhere skips every assignment, and the bean is left as the default bean.

I considered resetting each field to its initializer inside the catch. That would copy every default a second time, and the two lists could easily drift apart. I also considered rethrowing so createFromParcel fails loudly, but that changes what unmarshalling does for every Parcelable container that holds this bean. The swallow-and-default behaviour is what the file has always chosen; what was wrong is the partial state, not the swallowing. Chaining to this() reuses the only place that defines the constructed defaults, and the locals make the copy atomic without touching the wire format.

The write order and read order stay identical, and writeToParcel is untouched, so the parcel layout another process or a saved parcel may rely on does not move. The comment on the boolean reads still holds: only a byte of exactly 1 gives true. _id is still never read, so a rebuilt bean still has -1 there, and the _id comment stays true.

On the success path nothing observable changes. this() sets createTime and encKey first, and the copy then overwrites both with the parcel values. That includes a null encKey if the writer wrote null, which is what the old code did too. Every other field is overwritten as well. encPubKey gets the same literal it got before.

Take a parcel that holds createTime 1000, enableCrashReport false, url "u" and encKey "k", where the map read then throws. Today the bean ends up with createTime 1000, enableCrashReport false, url "u", encKey "k", valueMap null, enableAnr false and sessionOverTime 30000. With the new lines it ends up with createTime equal to the current time, enableCrashReport true, url equal to whatever defaultUrl held at construction, crashUrl equal to defaultCrashUrl, encKey at the default the no-argument constructor sets, and valueMap null. The rest keep their initializers. That is field for field what new StrategyBean() gives at that moment.

Now a parcel where the first readLong throws. Today the bean has createTime -1 and encKey null. With the change it has a current createTime and the default encKey. The rest of the fields are the same in both versions, because none of them had been read.

One edge stays as it is. After a failure the parcel's read position sits somewhere inside this bean's data, and any reads that follow in the same parcel are misaligned. Fixing that would need a length prefix, which changes the stored format, so it is out of scope. Also, Parcel probably returns zeros or null for reads past the end instead of throwing, so a short parcel may still produce a "successful" bean with zeroed longs. Those throws most likely come from the map helper or a corrupt string length, and those are the cases this change makes consistent.

The comments have to follow. The block above the reads describes the old partial behaviour with its example, so it becomes a description of the all-or-nothing rule. The class header gains a sentence saying a failed read yields a default bean. The no-argument constructor's comment notes that the Parcel constructor starts from the same state.

A test should round-trip a bean with non-default values through a Parcel and check that every written field comes back equal. That guards the read order, which the locals make easy to get wrong. A second test should hand the constructor a parcel whose map section is corrupt. It should check that the result has enableCrashReport true, url equal to StrategyBean.defaultUrl, crashUrl equal to defaultCrashUrl, a createTime greater than zero, and an encKey equal to new StrategyBean().encKey rather than null or the parcel's value.

@@ -3,7 +3,8 @@
  * string map) and moves them through Android's Parcel. writeToParcel writes each field in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR connects that
  * constructor to the Parcelable machinery. Both constructors also set the shared static encPubKey,
- * so every new instance overwrites it for all others.
+ * so every new instance overwrites it for all others. Reading from a Parcel is all or nothing: if
+ * any read fails, the bean is left exactly as the no-argument constructor builds it.
  */
 package com.dravovik.crashsight.crashreport.common.strategy;
 
@@ -59,6 +60,7 @@
 
     /**
      * Stamps createTime with the current wall-clock milliseconds, replacing the -1 initializer.
+     * The Parcel constructor starts from this same state before reading anything.
      */
     public StrategyBean() {
         this.createTime = System.currentTimeMillis();
@@ -67,31 +69,53 @@
     }
 
     public StrategyBean(Parcel in) {
-        // If any read throws, the exception is printed and swallowed, so every field not yet read
-        // keeps its initializer default; for example, a failure while reading the map leaves
-        // enableAnr false and sessionOverTime 30000.
+        // Start from the same state as a freshly built bean: createTime is the current time,
+        // encKey holds its default and encPubKey is set. The values are read into locals and are
+        // only copied onto the bean once every read has succeeded. If any read throws, the
+        // exception is printed and swallowed and the bean stays exactly as new StrategyBean()
+        // builds it, never a mix of parcel values and defaults.
+        this();
         try {
-            encPubKey = "S(@L@L@)";
-            this.createTime = in.readLong();
+            long createTime = in.readLong();
             // Only a byte of exactly 1 reads as true; any other value gives false.
-            this.enableCrashReport = in.readByte() == 1;
-            this.enableUserInfo = in.readByte() == 1;
-            this.enableQuery = in.readByte() == 1;
-            this.url = in.readString();
-            this.crashUrl = in.readString();
-            this.encKey = in.readString();
-            this.valueMap = Utils.readStrMapFromParcel(in);
-            this.enableAnr = in.readByte() == 1;
-            this.enableBlock = in.readByte() == 1;
-            this.enableSession = in.readByte() == 1;
-            this.enableSessionTimer = in.readByte() == 1;
-            this.sessionOverTime = in.readLong();
-            this.enableCocos = in.readByte() == 1;
-            this.enableH5 = in.readByte() == 1;
-            this.strategyLastUpdateTime = in.readLong();
-            this.uploadUserInfoMaxNum = in.readInt();
-            this.userInfoTimerInterval = in.readLong();
-            this.blockThresholdMillis = in.readLong();
+            boolean enableCrashReport = in.readByte() == 1;
+            boolean enableUserInfo = in.readByte() == 1;
+            boolean enableQuery = in.readByte() == 1;
+            String url = in.readString();
+            String crashUrl = in.readString();
+            String encKey = in.readString();
+            Map<String, String> valueMap = Utils.readStrMapFromParcel(in);
+            boolean enableAnr = in.readByte() == 1;
+            boolean enableBlock = in.readByte() == 1;
+            boolean enableSession = in.readByte() == 1;
+            boolean enableSessionTimer = in.readByte() == 1;
+            long sessionOverTime = in.readLong();
+            boolean enableCocos = in.readByte() == 1;
+            boolean enableH5 = in.readByte() == 1;
+            long strategyLastUpdateTime = in.readLong();
+            int uploadUserInfoMaxNum = in.readInt();
+            long userInfoTimerInterval = in.readLong();
+            long blockThresholdMillis = in.readLong();
+
+            this.createTime = createTime;
+            this.enableCrashReport = enableCrashReport;
+            this.enableUserInfo = enableUserInfo;
+            this.enableQuery = enableQuery;
+            this.url = url;
+            this.crashUrl = crashUrl;
+            this.encKey = encKey;
+            this.valueMap = valueMap;
+            this.enableAnr = enableAnr;
+            this.enableBlock = enableBlock;
+            this.enableSession = enableSession;
+            this.enableSessionTimer = enableSessionTimer;
+            this.sessionOverTime = sessionOverTime;
+            this.enableCocos = enableCocos;
+            this.enableH5 = enableH5;
+            this.strategyLastUpdateTime = strategyLastUpdateTime;
+            this.uploadUserInfoMaxNum = uploadUserInfoMaxNum;
+            this.userInfoTimerInterval = userInfoTimerInterval;
+            this.blockThresholdMillis = blockThresholdMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
